When the appBarWeb layout lacks several of the views its binding requires, AppBarWebBinding.bind names only the first one. Whoever maintains a layout variant has to fix it, run again and meet the next name. We want a single NullPointerException that names every required view absent from this layout, in today's lookup order and separated by commas. With one view absent, the text must stay exactly as it is. Absent views should be reported before any wrong-class view or any problem inside the two nested layouts. A complete layout must behave as before.

The binding method resolves eight ids under the root: appBar, bottomNav, scrollDetail, coordinatorLayout, fragmentContainer, webView, toolbar and toolbarTitle. Each lookup sits inside the null test of the previous one, so the code goes eight levels deep before it reaches the constructor call. The matching throws stack up behind it in reverse order, each a long way from the test it belongs to.

That shape is the cause of the thin report. Once a lookup returns null, control falls out to the throw for that level, and the ids further in are never asked for. The exception is truthful but incomplete, and nothing in its text hints that more views could be absent. Editing the wording cannot repair this, because at that point the method does not have the information.

Take a layout with neither toolbar nor toolbarTitle and everything else in place. Today the first six lookups succeed, both nested bindings are built, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. The title is only discovered on the next attempt, after the toolbar is restored. With the new lines the same layout gives the same prefix, then the toolbar name, a comma and a space, then the toolbarTitle name.

A second case is a layout where only webView is absent. Today the message is the prefix plus that one resource name. The new code joins a list of one element, which adds no separator, so the text is identical character for character. Anyone who matches on the current message for a single absent view keeps getting what they match on.

The plan is to run all eight lookups first, collect the resource names of those that come back null, and throw once if the collection is not empty. Only then is anything built from the views. This turns the tower of conditions into a flat sequence. The lookup itself moves into one small private method that does the find and records the name, so the eight near-identical throws disappear as well.

I consider keeping the nesting and having each throw rescan the whole set of ids to build the fuller message. That leaves the success path untouched, but it needs a second listing of the ids beside the lookups, and the two can drift apart when a view is added. It also keeps the eight levels that make the method hard to follow. Collecting during the lookups gives one place per id.

The type handling needs care. At present most lookups are assigned straight to their specific class, so a view of another class under the right id raises a ClassCastException on the spot. If I kept typed assignments in the collecting phase, a wrong class under toolbar would hide an absent appBar found a moment earlier. So the lookups yield plain View and the casts happen after the check, which makes the rule simple: absent views first, wrong classes second.

The nested bindings follow the same rule. BottomNavBinding.bind runs today as soon as its view is found, so anything it throws comes out before scrollDetail is even looked up. In the new order both nested calls wait until this layout's own ids are all accounted for. A layout with a faulty bottom navigation part and an absent toolbar now reports the toolbar first. I accept that difference because a complete list is impossible otherwise, and the nested problem still surfaces once the outer one is fixed.

I do not try to fold the nested layouts' own absent views into the same list. Their bind methods probably report problems by throwing, and catching those exceptions to merge texts would lose the stack trace and tie this class to their wording. The list covers exactly the ids that this method looks up.

When every id is present, I keep the order in which things can still fail: the app bar cast, the two nested binds, the cast of the root to CoordinatorLayout, then the remaining casts in constructor argument order. That is the sequence the current lines follow, so a complete layout with one wrong class raises the same kind of exception at the same relative point. The root is still passed both as root and as coordinator.

A root that is not a CoordinatorLayout deserves a thought. Today it gets as far as the cast if the first three ids resolve, and otherwise ends in the NullPointerException. Afterwards it reaches the cast only if all eight resolve. With a plain FrameLayout as root and an absent toolbar, the result changes from ClassCastException to the report about the toolbar, which fits the rule that absence comes first.

The cost on the normal path is one empty ArrayList per bind and no extra tree searches, since each id is still looked up once. Resource names are still resolved only for ids that are not found. For joining I use TextUtils from the platform rather than String.join, because the latter is only present on newer Android API levels and I do not know the project's minimum.

Callers need no adjustment. The route planner activity inflates the binding through the single-argument inflate and then reads fields such as webView, contentBinding and fragmentContainer, and the signatures and field types all stay. In the inflate overload with a parent, the root is still added before bind runs; I leave that alone, as it is a separate question. The file's opening comment and the description of bind both promise a stop at the first null, so both have to be reworded.

Tests should pin four things. Removing one view yields the present text exactly. Removing toolbar and toolbarTitle yields both names in that order, and removing appBar and toolbarTitle shows that the first and last lookups are both covered. An absent view combined with a wrong-class view under another id gives the NullPointerException, not the ClassCastException. And a complete layout returns a binding whose getRoot and coordinator are the same object.

@@ -3,11 +3,12 @@
  * with inflate, which hands the new root to bind, or calls bind on a root it already has. bind
  * resolves each required id under the root in a fixed order, wraps two sub-layouts in
  * BottomNavBinding and ScrollDetailBinding2, and passes every result to the private constructor.
- * The first id that resolves to null ends bind with a NullPointerException naming that id, so a
+ * If any id resolves to null, bind ends with one NullPointerException naming every such id, so a
  * returned binding holds no null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -82,93 +86,45 @@
 
     /**
      * rootView must be a CoordinatorLayout, or the cast further down throws ClassCastException.
-     * The lookups are nested so that each one runs only after every earlier one succeeded.
-     * Example: if the toolbar lookup returns null, the app bar, both sub-layouts,
-     * coordinatorLayout, fragmentContainer and webView were found, the title lookup never runs,
-     * and the message carries the resource name of R.id.toolbar.
+     * All ids are looked up before any result is used, and those that resolve to null are named
+     * together in one NullPointerException, in lookup order.
+     * Example: if only the toolbar and title lookups return null, the message carries the
+     * resource names of R.id.toolbar and R.id.toolbarTitle, separated by a comma, and neither
+     * sub-layout is bound.
      */
     public static AppBarWebBinding bind(final View rootView) {
-        final int appBarId = R.id.appBar;
-        final View appBarView = rootView;
-        // findChildViewById searches the views under rootView, not rootView itself; it returns
-        // null when the id is absent, while a view of another class under the id makes this typed
-        // assignment throw ClassCastException.
-        final AppBarLayout appBar = ViewBindings.findChildViewById(appBarView, appBarId);
-        if (appBar != null) {
-            final int bottomNavId = R.id.bottomNav;
-            final View bottomNavView = rootView;
-            final View bottomNavRoot = ViewBindings.findChildViewById(bottomNavView, bottomNavId);
-            if (bottomNavRoot != null) {
-                // The nested binding is built as soon as its view is found, so anything
-                // BottomNavBinding.bind throws propagates before the remaining ids are checked.
-                final BottomNavBinding appBarContentBinding = BottomNavBinding.bind(bottomNavRoot);
-                final int scrollDetailId = R.id.scrollDetail;
-                final View scrollDetailView = rootView;
-                final View contentRoot = ViewBindings.findChildViewById(scrollDetailView, scrollDetailId);
-                if (contentRoot != null) {
-                    final ScrollDetailBinding2 contentBinding = ScrollDetailBinding2.bind(contentRoot);
-                    // The root is not looked up by id; it is cast here and later passed both as
-                    // root and as coordinator.
-                    final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                    final int coordinatorLayoutId = R.id.coordinatorLayout;
-                    final View coordinatorLayoutView = rootView;
-                    final CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(coordinatorLayoutView, coordinatorLayoutId);
-                    if (coordinatorLayout != null) {
-                        final int fragmentContainerId = R.id.fragmentContainer;
-                        final View fragmentContainerView = rootView;
-                        final FrameLayout fragmentContainer = ViewBindings.findChildViewById(fragmentContainerView, fragmentContainerId);
-                        if (fragmentContainer != null) {
-                            final int webViewId = R.id.webView;
-                            final View webViewView = rootView;
-                            final WebView webView = ViewBindings.findChildViewById(webViewView, webViewId);
-                            if (webView != null) {
-                                final int toolbarId = R.id.toolbar;
-                                final View toolbarView = rootView;
-                                final MaterialToolbar toolbar = ViewBindings.findChildViewById(toolbarView, toolbarId);
-                                if (toolbar != null) {
-                                    final int titleId = R.id.toolbarTitle;
-                                    final View titleView = rootView;
-                                    final MaterialTextView titleText = ViewBindings.findChildViewById(titleView, titleId);
-                                    if (titleText != null) {
-                                        return new AppBarWebBinding(
-                                                coordinator,
-                                                appBar,
-                                                appBarContentBinding,
-                                                contentBinding,
-                                                coordinator,
-                                                coordinatorLayout,
-                                                fragmentContainer,
-                                                webView,
-                                                toolbar,
-                                                titleText
-                                        );
-                                    }
-                                    // Each throw sits after the if that tested its view, so the
-                                    // message names the id that failed; getResourceName turns the
-                                    // integer id into its readable resource name.
-                                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                            .getResourceName(titleId));
-                                }
-                                throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                        .getResourceName(toolbarId));
-                            }
-                            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                    .getResourceName(webViewId));
-                        }
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                                .getResourceName(fragmentContainerId));
-                    }
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                            .getResourceName(coordinatorLayoutId));
-                }
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                        .getResourceName(scrollDetailId));
-            }
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                    .getResourceName(bottomNavId));
+        final List<String> missing = new ArrayList<>();
+        final View appBarView = findRequired(rootView, R.id.appBar, missing);
+        final View bottomNavView = findRequired(rootView, R.id.bottomNav, missing);
+        final View scrollDetailView = findRequired(rootView, R.id.scrollDetail, missing);
+        final View coordinatorLayoutView = findRequired(rootView, R.id.coordinatorLayout, missing);
+        final View fragmentContainerView = findRequired(rootView, R.id.fragmentContainer, missing);
+        final View webViewView = findRequired(rootView, R.id.webView, missing);
+        final View toolbarView = findRequired(rootView, R.id.toolbar, missing);
+        final View titleView = findRequired(rootView, R.id.toolbarTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(appBarId));
+        // The casts and the nested bindings wait until here, so a view of another class, or
+        // anything a nested bind throws, cannot hide a missing id.
+        final AppBarLayout appBar = (AppBarLayout) appBarView;
+        final BottomNavBinding appBarContentBinding = BottomNavBinding.bind(bottomNavView);
+        final ScrollDetailBinding2 contentBinding = ScrollDetailBinding2.bind(scrollDetailView);
+        // The root is not looked up by id; it is cast here and passed both as root and as
+        // coordinator.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new AppBarWebBinding(
+                coordinator,
+                appBar,
+                appBarContentBinding,
+                contentBinding,
+                coordinator,
+                (CoordinatorLayout) coordinatorLayoutView,
+                (FrameLayout) fragmentContainerView,
+                (WebView) webViewView,
+                (MaterialToolbar) toolbarView,
+                (MaterialTextView) titleView
+        );
     }
 
     /**
@@ -197,4 +153,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given id; when it is absent, adds its resource name to missing
+     * and returns null, which bind never uses because it throws first.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        // findChildViewById searches the views under rootView, not rootView itself.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its readable resource name.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
